Four tests in the WeChat login test class each spell out the same delivery of WeChat's answer: build WXEntryActivity with the intent from fromWeChat(answer(...)), run setup and take the activity. The two sign-in routing tests also repeat the same wait for the entry screen to finish. Because this sequence is copied in every test, any change to how an answer is handed over must be made four times, and the copies can drift apart. Each test should state only its error code and code, and keep every check it makes today.

Today every test that plays WeChat's part builds the entry screen the same way. It calls Robolectric.buildActivity with WXEntryActivity.class and fromWeChat(answer(errCode, code)), then calls setup().get(). The bind-mobile test, the sign-in test, the denied-answer test and the loop in answerWithoutACodeClosesTheScreen all repeat this sequence. In the first three it is split over two lines. The two tests that send an accepted answer also follow it with StandIns.waitFor(entry::isFinishing) before they look at the started activity and the stored values. These tests differ only in the error code and the code they send, but each one repeats how an answer travels into the activity.

This is a real maintenance risk. If the way WeChat's answer is delivered changes, for example if the intent must be built differently or the controller must be driven through another lifecycle step, all four copies have to change together. A copy that is missed would quietly test something else. It also makes the tests harder to read. In codeOfAnAccountWithMobileSignsIn the interesting part is the account setup through the Api, and the three lines of delivery plumbing after it add nothing.

I plan two small helpers placed next to fromWeChat and answer, because those already hold the test's version of WeChat's answer. The first takes an error code and a code, builds the intent with fromWeChat(answer(...)), sets up WXEntryActivity with it and returns the activity. The second is for accepted answers only. It calls the first helper with BaseResp.ErrCode.ERR_OK and the given code, waits with StandIns.waitFor(entry::isFinishing), and returns the finished screen. The routing tests then go straight to their assertions on shadowOf(entry).getNextStartedActivity() and on ShareUtils.

I considered a helper that returns the started Intent directly, since both routing tests read getNextStartedActivity() first. It would not fit. The sign-in test still needs the activity itself as the context for ShareUtils.getString, and the bind test needs the activity for the same reason. Returning the activity keeps both tests as they are apart from the delivery. I also considered moving StandIns.useServer() into a @Before method. That is a separate concern and would touch every test, including the outgoing-request test, which delivers no answer. I leave it as it is.

The denied-answer test must not use the waiting helper. It sends ERR_AUTH_DENIED with a null code and then waits on a condition that is always true, not on isFinishing, because this test checks only the "登录失败" tip and that no activity is started. It uses the plain delivery helper and keeps its own StandIns.waitFor(() -> true). The same goes for answerWithoutACodeClosesTheScreen. Its comment says the three error codes must finish the screen during setup itself, with no wait. So the loop calls the plain helper for each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED and asserts entry.isFinishing() right away, with the same "errCode " message.

Behaviour stays the same because each helper makes exactly the calls that stood in the tests. Take answer(ERR_USER_CANCEL, null) as an example. Both before and after, the intent carries the response bundle with errCode set to ERR_USER_CANCEL, a null code and WxData.STATE, plus the SDK message extras and checksum from fromWeChat. Setup runs on that intent, and isFinishing() is read immediately. For the sign-in test with the code built as "wx" plus a new mobile, the same ERR_OK answer is delivered. The test waits until isFinishing() is true and then checks that MainActivity was started, that DB_MOBILE holds the bound mobile and that DB_TOKEN is not empty, exactly as before.

No assertion is removed or loosened. Every check stays in place, and the routing tests still wait for the same condition. The file-level comment that says the routing tests wait for the entry screen to finish remains true, because the waiting helper is what does it. The local variable stays named entry everywhere, so the assertions that follow need no change.

The helpers are private static methods in the test class, so nothing outside depends on them. The tests themselves cover them: if the delivery helper built the intent wrongly, the bind, sign-in, denied and no-code tests would all fail. If the waiting helper did not wait, the routing tests would find no started activity.

@@ -82,6 +82,18 @@
         return resp;
     }
 
+    /** Delivers WeChat's answer with this error code and code to a freshly set up WXEntryActivity. */
+    private static WXEntryActivity deliver(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer(errCode, code))).setup().get();
+    }
+
+    /** Delivers an accepted answer carrying this code and waits until the entry screen has routed and finished. */
+    private static WXEntryActivity accepted(String code) {
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_OK, code);
+        StandIns.waitFor(entry::isFinishing);
+        return entry;
+    }
+
     @Test
     public void wxLoginSendsTheSdkRequestToWeChat() {
         StandIns.useServer();
@@ -115,9 +127,7 @@
     @Test
     public void codeOfAnAccountWithoutMobileOpensBindMobile() {
         StandIns.useServer();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(answer(BaseResp.ErrCode.ERR_OK, "wx" + StandIns.newMobile()))).setup().get();
-        StandIns.waitFor(entry::isFinishing);
+        WXEntryActivity entry = accepted("wx" + StandIns.newMobile());
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BindMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The bind screen receives the new account's token while nothing is stored yet; storing
@@ -139,9 +149,7 @@
         api.getSmscode(SendSmsRequest.builder().mobile(mobile).stype("11").build().toMap()).blockingFirst();
         api.bindMobile(wx.getToken(), mobile, ApiServer.lastSmsCode(mobile, "11"), "").blockingFirst();
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(answer(BaseResp.ErrCode.ERR_OK, code))).setup().get();
-        StandIns.waitFor(entry::isFinishing);
+        WXEntryActivity entry = accepted(code);
         // This time the entry screen goes straight to MainActivity and stores the bound mobile and
         // a token.
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
@@ -152,8 +160,7 @@
     @Test
     public void deniedAnswerShowsLoginFailed() {
         StandIns.useServer();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                fromWeChat(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null))).setup().get();
+        WXEntryActivity entry = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         StandIns.waitFor(() -> true);
         // A denied answer shows the login-failed tip and starts no activity.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
@@ -166,7 +173,7 @@
         // Each of these three error codes with no code is expected to finish the screen during
         // setup itself, with no wait; the assertion message names the failing code.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(answer(errCode, null))).setup().get();
+            WXEntryActivity entry = deliver(errCode, null);
             assertTrue("errCode " + errCode, entry.isFinishing());
         }
     }
